The media viewer has e-mail and Twitter sharing built in, but nothing can reach it. The options menu only offers "Afbeelding downloaden", and the share data that fragments pass in is never used. Twitter login is also half finished: it opens the browser, but the return from the browser is never handled. No token is stored, so the tweet dialog can never appear.

Users should find "E-mail" and "Twitter" in the options menu whenever the shown item has share data. Finishing the Twitter login in the browser should save the login and open the tweet dialog.

Today `onCreateOptionsMenu` adds exactly one item, "Afbeelding downloaden", before handing off to the superclass. `onMenuItemSelected` reacts only to that title and saves `fileLocationToSave` to the gallery. `deelEmail` and `deelTwitter` are private and nothing in the class calls them. The fragments still call `setSocialMediaData(subject, title, tekst)` on this activity. So the share title, description and file are recorded and then ignored.

`onMenuOpened` already loops over items titled "Facebook", "Twitter" or "E-mail" and forces them visible. That reads as if the share entries were always meant to live in this menu, but this activity never adds them.

The Twitter path has a second gap. `loginToTwitter` fetches a request token on a worker thread with the callback "oauth://schoolpraatschoolspecifiekcallback" and opens the authentication URL in the browser. Nothing handles that callback. `isTwitterLoggedInAlready` checks the "isTwitterLogedIn" preference, and the worker inside `setTwitterDialog` reads "oauth_token" and "oauth_token_secret". Nothing in this class ever writes any of those keys. So a user who picks Twitter goes to the browser every time and never reaches the tweet dialog.

Take a concrete case. A fragment calls `setSocialMediaData("Sportdag", "<p>Foto's</p>", "/data/.../foto1")`. Today the menu shows one entry, and choosing it saves the image. After the change the menu shows "Afbeelding downloaden", "E-mail" and "Twitter". Choosing "E-mail" runs `deelEmail`, which builds the ACTION_SEND chooser with subject "Sportdag" and body "Foto's".

Choosing "Twitter" without a stored login runs `loginToTwitter`. The browser later returns something like "oauth://schoolpraatschoolspecifiekcallback?oauth_token=t&oauth_verifier=abc". The verifier "abc" is traded for an access token, the three preference keys are written, and the tweet dialog opens with "Sportdag" as its text. If the user denies access, the return carries no verifier, so only a toast saying the login failed appears and nothing is stored.

For the menu, I add "E-mail" and "Twitter" in `onCreateOptionsMenu` after the superclass call. I only add each one when no item with that title exists yet. The Facebook/Twitter/E-mail handling in `onMenuOpened` hints that the shared base class may supply some of these titles itself. A small title lookup guards against duplicate entries in that case. "Afbeelding downloaden" still goes in first, before the superclass runs, so it stays item 0. The existing test selects `opties.getItem(0)` and expects the download, and that keeps working.

The menu is created once, but the share data can arrive later, whenever the fragment calls `setSocialMediaData`. So adding items conditionally at creation is wrong. Instead I decide visibility when the menu opens: Twitter and E-mail are visible only while `deelTitel` is non-null. That matches the existing rule that `deelEmail` and `deelTwitter` do nothing without a title, so the menu never offers an entry that silently does nothing.

Facebook has no sharing method here, so it keeps its current treatment and is still forced visible. The comment on that loop now describes the split rule. Hiding the share items when no share data is set is a visible change, and the task asks for exactly that.

Selection is matched by title, the same way the download item already works. I extend the `onMenuItemSelected` chain with "E-mail" calling `deelEmail` and "Twitter" calling `deelTwitter`. The comment there now says that all these strings must match those added in `onCreateOptionsMenu`. I considered menu ids instead of titles. However, the file already relies on title matching both here and in `onMenuOpened`, and mixing the two styles would be worse.

For the login, the callback URL becomes a private constant. That way the request-token call in `loginToTwitter` and the new matching code cannot drift apart.

The browser returns through an intent carrying that URL as its data. I handle it in `onNewIntent`: if the data starts with the callback URL, I read the `oauth_verifier` query parameter and pass it on. Any other new intent is ignored. I deliberately do not call `setIntent`, because `onCreate` reads the media viewer extras from the launching intent, and I do not want to disturb that.

This only works if the manifest routes the `oauth` scheme to this activity and uses a launch mode that reuses the running instance. That probably still has to be checked. A fresh instance would have no media source extras and no `requestToken`. The new handler treats a missing token like a missing verifier: it shows a toast and does not crash.

Exchanging the verifier for an access token is network I/O, just like `getOAuthRequestToken`. So it runs on a new thread, mirroring `loginToTwitter`. Before starting the thread I copy `requestToken` and `twitter` into final locals. `onDestroy` nulls both fields, and the worker should not trip over that halfway through.

On success the worker writes "oauth_token", "oauth_token_secret" and "isTwitterLogedIn"=true through a preferences editor. Those are exactly the keys the existing code reads, so the stored format stays as it is. The worker then clears `requestToken` and posts to the UI thread. There it opens `setTwitterDialog` only if the activity is not finishing, `deelTitel` is still set, and `isTwitterLoggedInAlready()` now returns true.

That last check matters when `sharedPreferences` is null. Without it the dialog would open, but its OK button would never post, because the dialog's worker checks `sharedPreferences != null` before doing anything. A `TwitterException` during the exchange shows the same failure toast and prints the stack trace, in line with the other Twitter error handling here. Calling `makeToast` from a worker thread is something the tweet worker already does.

One more detail: `deelEmail` calls `setStopTheFinishOfAnActiviy(true)` before it leaves for the chooser. The browser launch in `loginToTwitter` does not. That flag probably stops the base class from finishing the activity when it goes to the background. The login must come back to this same instance, so I set the flag before `startActivity` in the browser runnable as well.

A test should pin down several things. Item 0 is still the download entry. "E-mail" and "Twitter" exist but are hidden when the menu opens without share data, and become visible after `setSocialMediaData`. Selecting "E-mail" starts a chooser. A new intent with the callback URL but no verifier writes none of the three preference keys. A non-callback intent changes nothing.

@@ -63,6 +63,11 @@
 	private School school;
 	private ImageView logo;
 	//twitter vars
+	/**
+	 * The browser returns to this address after the OAuth login; it must match the callback that
+	 * the app routes to this activity.
+	 */
+	private static final String TWITTER_CALLBACK_URL = "oauth://schoolpraatschoolspecifiekcallback";
 	private Twitter twitter;
 	/**
 	 * Set on the login thread and read by the UI-thread runnable that builds the authentication
@@ -122,16 +127,29 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add("Afbeelding downloaden"); //dit is altijd beschikbaar
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// Share items are added after the superclass so an item it already supplies is not
+		// duplicated; onMenuOpened decides whether they are shown.
+		if (!hasMenuItem(menu, "E-mail"))
+			menu.add("E-mail");
+		if (!hasMenuItem(menu, "Twitter"))
+			menu.add("Twitter");
+
+		return result;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Matching is by title text, so this string must stay identical to the one added in
+		// Matching is by title text, so these strings must stay identical to the ones added in
 		// onCreateOptionsMenu.
 		if (item.getTitle().equals("Afbeelding downloaden"))
 			SchoolPraatModel.saveFileToDeviceGallery(fileLocationToSave);
+		else if (item.getTitle().equals("E-mail"))
+			deelEmail();
+		else if (item.getTitle().equals("Twitter"))
+			deelTwitter();
 
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -149,8 +167,9 @@
 		{
 			itemOption = null;
 
-			// Items titled Facebook, Twitter or E-mail are made visible each time the menu opens;
-			// every other item keeps its current visibility.
+			// Facebook is made visible each time the menu opens; Twitter and E-mail only while
+			// share data is set, since deelEmail and deelTwitter do nothing without it. Every
+			// other item keeps its current visibility.
 			if (menu.getItem(i).getTitle().equals("Facebook"))
 				itemOption = menu.getItem(i);
 			else if (menu.getItem(i).getTitle().equals("Twitter"))
@@ -159,7 +178,7 @@
 				itemOption = menu.getItem(i);
 
 			if (itemOption != null)
-				itemOption.setVisible(true);
+				itemOption.setVisible(deelTitel != null || itemOption.getTitle().equals("Facebook"));
 		}
 		return super.onMenuOpened(featureId, menu);
 	}
@@ -182,6 +201,19 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+	/**
+	 * Receives the browser's return from the Twitter login; any other new intent is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Uri uri = intent != null ? intent.getData() : null;
+		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL))
+			handleTwitterCallback(uri.getQueryParameter("oauth_verifier"));
+	}
+
 	//fragment stuff
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -292,6 +324,16 @@
 
 	//algemene methoden
 	//----------------------------------------------------------------------------------------------
+	private boolean hasMenuItem(Menu menu, String title)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (menu.getItem(i).getTitle() != null && menu.getItem(i).getTitle().toString().equals(title))
+				return true;
+		}
+		return false;
+	}
+
 	private Object getValueFromIntent(Intent intent, String key)
 	{
 		Object objectIn = null;
@@ -340,6 +382,61 @@
 	}
 
 	/**
+	 * Trades the verifier from the login callback for an access token, stores it under the keys
+	 * that setTwitterDialog reads and then opens the tweet dialog.
+	 */
+	private void handleTwitterCallback(final String verifier)
+	{
+		final RequestToken token = requestToken;
+		if (verifier == null || verifier.equals("") || token == null)
+		{
+			// A denied login returns without a verifier.
+			SchoolPraatModel.makeToast("Inloggen bij Twitter is niet gelukt", false);
+			return;
+		}
+
+		if (twitter == null)
+			initTwitter();
+		final Twitter loginTwitter = twitter;
+
+		// getOAuthAccessToken does network I/O as well, so it also runs on a new thread.
+		new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					AccessToken accessToken = loginTwitter.getOAuthAccessToken(token, verifier);
+					if (sharedPreferences != null)
+					{
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString("oauth_token", accessToken.getToken());
+						editor.putString("oauth_token_secret", accessToken.getTokenSecret());
+						editor.putBoolean("isTwitterLogedIn", true);
+						editor.apply();
+					}
+					requestToken = null;
+
+					runOnUiThread(new Runnable()
+					{
+						@Override public void run()
+						{
+							// The share data may be gone or the activity closing by now.
+							if (!isFinishing() && deelTitel != null && isTwitterLoggedInAlready())
+								setTwitterDialog();
+						}
+					});
+				}
+				catch (TwitterException e)
+				{
+					SchoolPraatModel.makeToast("Inloggen bij Twitter is niet gelukt", false);
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns false when preferences are unavailable, which routes sharing to the login flow.
 	 */
 	private boolean isTwitterLoggedInAlready()
@@ -411,12 +508,15 @@
 				{
 					if (twitter != null)
 					{
-						requestToken = twitter.getOAuthRequestToken("oauth://schoolpraatschoolspecifiekcallback");
+						requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 						Runnable arunnable = new Runnable()
 						{
 							@Override public void run()
 							{
 								Uri uri = Uri.parse(requestToken.getAuthenticationURL());
+								// Keeps this activity alive while the browser is in front, so the
+								// login callback returns to it.
+								setStopTheFinishOfAnActiviy(true);
 								startActivity(new Intent(Intent.ACTION_VIEW, uri));
 							}
 
